The shared test server can hold back its request handling, but a test can only ask whether some request is blocked. A test that starts several transfers cannot wait until all of them are held, and the check counts any thread stopped on any monitor inside the stand-in, not only threads waiting for the request lock. Tests should be able to learn how many requests the lock holds back, and wait until a given number are held. The yes/no check should only count threads that wait for that lock.

StandIn gives the tests one KS3StandIn per JVM. requestLock hands out the server object itself, because the stand-in serves object requests while synchronized on it. A test that enters synchronized (requestLock()) therefore parks every incoming object request at the door. aRequestWaits is how the test learns that a request has reached that door. It walks Thread.getAllStackTraces, and for every thread that is BLOCKED and whose top frame belongs to KS3StandIn it returns true.

That check has two gaps. First, it only answers yes or no. The transfer tests run page downloads and multi-part uploads, where several requests can be in flight at once. A test that wants to freeze a download with two pages in flight can only learn that at least one of them arrived. It cannot tell whether the second is still on its way, so whatever the test does next races against it. Second, the check never asks which monitor the thread is blocked on. Any BLOCKED thread whose top frame is in KS3StandIn counts. If the stand-in has any other synchronized section, a thread that is briefly contended there satisfies the check even when no test holds requestLock, or before the request the test cares about has arrived. Thread.getAllStackTraces cannot close that gap, because it gives states and frames and nothing about the blocker.

The platform's management API can. ManagementFactory.getThreadMXBean().dumpAllThreads returns a ThreadInfo per live thread with its state, its stack trace and a LockInfo for the object it is blocked on. LockInfo carries the class name and identity hash code of that object. Comparing them with System.identityHashCode(server) and server's class name picks out exactly the threads blocked on the request lock. I keep the existing condition that the top frame lies in KS3StandIn. A thread blocked on the lock but stopped somewhere else would not be a request waiting at the door the comment describes. The result becomes a count in a new method, waitingRequests, and aRequestWaits becomes waitingRequests() > 0, so its name and signature stay as they are.

I considered keeping Thread.getAllStackTraces and adding a separate per-thread lookup of the lock. That would take two snapshots of the threads at different moments, and a thread could change state between them. One dumpAllThreads call gives state, frames and blocker from the same snapshot. I pass false, false because locked monitors and synchronizers are not needed. getLockInfo is filled in either way, and the full stack trace is returned.

Identity hash codes are not guaranteed to be unique. Checking the class name as well makes a false match very unlikely, and the top-frame check narrows it further. The old check was looser on every one of these points, so this only sharpens what tests see. If the server has not been started yet, requestLock returns null and no thread can be blocked on it. waitingRequests checks server for null first and returns 0, so there is no null dereference from calling getClass on it. aRequestWaits then returns false, which is also what the old loop gave before login because no thread could be in KS3StandIn.

The second half of the need is waiting. Every test that uses the count would otherwise write await(() -> StandIn.waitingRequests() >= n). A small awaitWaitingRequests(int count) does that through the existing await, so it inherits the 50 ms polling and the 30-second failure. The test is "at least", not "exactly". A test that waits for two held requests should not time out because a third arrived in the meantime, and it can still assert the exact count itself afterwards while it holds the lock.

Two examples. A test holds requestLock and starts a download whose two page requests both reach the stand-in. Today aRequestWaits is true once the first is parked, and nothing reports the second. With the new lines waitingRequests returns 1 and then 2, and awaitWaitingRequests(2) returns only once both are parked. In the other case no test holds the lock, and one request thread is momentarily BLOCKED inside KS3StandIn on some other monitor, if the stand-in has one. Today aRequestWaits reports true. With the new lines the blocker's identity does not match the server, so waitingRequests is 0 and aRequestWaits is false.

Beyond the two methods, a few other things change. The imports gain java.lang.management's LockInfo, ManagementFactory and ThreadInfo. java.util.Map goes, because its only use was the entry loop in aRequestWaits. The header comment says the helpers detect a blocked request; it now has to say they count held requests. The requestLock comment should point to the count, and the comment in aRequestWaits moves to the counting method and names the lock as well as the frame.

Existing callers keep working. The transfer test holds synchronized (StandIn.requestLock()) and probably polls aRequestWaits through await. That still returns true as soon as a request is parked on the lock, which is exactly the situation it waits for.

A test for the helper itself should start two requests while holding requestLock, call awaitWaitingRequests(2), and then assert that waitingRequests is 2 and aRequestWaits is true. It should then release the lock and check that both requests complete and the count returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Gives tests one shared KS3StandIn server running inside the test JVM, and a client logged in to
  * it with the fixed test account. It also has helpers to upload, download and fetch objects by
- * URL, to hold back the server's request handling and detect a blocked request, and to poll for a
- * condition. login must run first, because the other helpers use the client in ServiceFactory, and
- * requestLock returns null until the server exists.
+ * URL, to hold back the server's request handling and count the requests it holds back, or wait
+ * until a number of them are held, and to poll for a condition. login must run first, because the
+ * other helpers use the client in ServiceFactory, and requestLock returns null until the server
+ * exists.
  */
 package com.melsatix.s3.ks3.explorer;
 
@@ -15,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.net.URL;
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -65,22 +68,45 @@
         }
     }
 
-    /** The stand-in serves object requests under this lock, so holding it holds them back. */
+    /**
+     * The stand-in serves object requests under this lock, so holding it holds them back.
+     * waitingRequests tells how many it holds back.
+     */
     public static Object requestLock() {
         return server;
     }
 
     /** Whether a request waits for that lock. */
     public static boolean aRequestWaits() {
-        // A thread counts when it is BLOCKED on a monitor and its top stack frame is in
-        // KS3StandIn; that is where a request stops while another thread holds requestLock.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey().getState() == Thread.State.BLOCKED && thread.getValue().length > 0
-                    && thread.getValue()[0].getClassName().equals(KS3StandIn.class.getName())) {
-                return true;
+        return waitingRequests() > 0;
+    }
+
+    /** How many requests wait for that lock. */
+    public static int waitingRequests() {
+        // A thread counts when it is BLOCKED on the monitor of requestLock and its top stack frame
+        // is in KS3StandIn; that is where a request stops while another thread holds requestLock.
+        // Before the server exists no thread can wait for it, so the count is 0.
+        if (server == null) {
+            return 0;
+        }
+        int lock = System.identityHashCode(server);
+        String lockClass = server.getClass().getName();
+        int count = 0;
+        for (ThreadInfo thread : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+            LockInfo blocker = thread.getLockInfo();
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (thread.getThreadState() == Thread.State.BLOCKED && blocker != null
+                    && blocker.getIdentityHashCode() == lock && blocker.getClassName().equals(lockClass)
+                    && stack.length > 0 && stack[0].getClassName().equals(KS3StandIn.class.getName())) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Waits until at least count requests wait for that lock, and fails as await does. */
+    public static void awaitWaitingRequests(int count) throws Exception {
+        await(() -> waitingRequests() >= count);
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
